The storage helper for the kiosk repeats itself. Every table name and column name is typed out as a bare string in several places: the schema, the inserts, the selects and the deletes. The two clear methods are copies of each other apart from the table name, and the two insert methods share the same open, insert and close steps. The upgrade path also repeats the drops that creation already does. A typo in any one copy would quietly break reads or writes. I want each name and each of these steps written once. Stored data, behaviour and the public methods must stay exactly as they are.

The helper keeps two SQLite tables, `tables` and `questions`, and the names of those tables and their columns appear as separate literals wherever they are used. "questions" appears in the drop, the CREATE statement, `clearQuestions`, `insertQuestion` and the select in `getQuestions`. "QuestionId", "QnType_ID" and "SortX" appear in the CREATE string, as ContentValues keys and in the select. Nothing ties these copies together. If someone renames a column in the CREATE string and forgets the insert key, inserts fail at runtime, and the compiler never sees the problem.

The methods themselves repeat too. `clearQuestions` and `clearTables` differ only in the table name passed to "delete from ". Each one carries the same check that reopens the stored `database` field when it is null or has been closed. Only one of them has the comment explaining why the reopen is needed. `insertQuestion` and `insertTable` both get a writable database, build ContentValues, insert and close. Only the first one has the comment that the close happens after every row.

`onUpgrade` drops both tables and then calls `onCreate`, which drops both tables again before creating them. The comment in `onCreate` already says it drops first precisely so that `onUpgrade` can reuse it. So the drops in `onUpgrade` add nothing except a second run of the same drops.

My plan is to name each table and column once, as private static final String constants at the top of the class, and to build every SQL string and ContentValues key from them. I keep them private because the callers only use the public methods, so nothing outside needs the names. The constant values must be exactly the strings used today. The database on existing kiosks already has these tables and columns, and the version stays at 1, so any difference would point the code at columns that do not exist.

For the clear methods, I add one private method that takes a table name and does the reopen check and the delete. The reopen comment moves with it, so it now covers both callers. `clearQuestions` and `clearTables` keep their names and signatures, because other code calls them. They just pass their table name along.

For the inserts, I add one private method that takes a table name and the ContentValues. It opens the writable database, inserts and closes, and the per-row close comment moves there too. Each public insert method then only maps its model's getters to column keys, which is the part that actually differs between them.

For the upgrade, `onUpgrade` simply calls `onCreate`. I thought about moving the two drops into a shared helper that both methods call. That would keep the double drop the code has today for no reason, and `onCreate` already contains the drops. The end state of an upgrade is the same either way: the old tables are dropped, and fresh, empty ones are created with the same columns.

I considered going further and merging `loadTables` and `getQuestions` into one generic cursor reader. They do share the moveToFirst/do-while/close shape, but they build different model types and read columns in different ways. `getQuestions` parses integers from strings and reads its columns in a different order from the schema. A generic reader would need a callback type, which adds more than it saves. So I leave their loops alone and only replace the literals in their SELECT statements. The column order in the `getQuestions` select has to stay QuestionId, QnType_ID, Question, SortX, because the index-based reads below depend on it and the comment above the query describes that order. I build the new string in exactly that order.

The CREATE strings need care so the resulting SQL is unchanged. The tables statement has to come out as "CREATE TABLE tables(table_id TEXT, tablename TEXT)". The questions statement has to keep its trailing space before the closing parenthesis, "SortX INTEGER )". SQLite would not mind dropping that space, but there is no reason to change the SQL at all. I concatenate the constants so each string comes out character for character as it is now.

Here is one example. Say the table list screen inserts a TableItem with code "7" and name "Patio". Today `insertTable` opens the database and puts table_id="7" and tablename="Patio" into "tables", then closes. After the change, `insertTable` builds the same two keys from the constants and hands them to the shared insert method, which opens the database, inserts into "tables" and closes. The stored row is identical, and a later `loadTables` call appends the same TableItem to the caller's list.

A second example is an upgrade from version 1 to 2. Today that runs four drops, two of which do nothing, and then two creates. After the change it runs two drops and two creates. Either way the database ends with empty `tables` and `questions` tables that have the current columns. A call to `clearQuestions` on a fresh helper, where `database` is still null, gets the writable database, stores it in the field and deletes from "questions", just as it does now.

For callers, nothing changes. The activities that create the helper, clear and refill the questions and tables, and read them back still call the same public methods with the same arguments, and they get the same lists back. The class comment stays accurate: inserts still open and close per row, and the clear methods still keep a connection in the field. Because the drop and reopen explanations move with the code they describe, no comment becomes false.

A test against an in-memory or temporary database should insert two questions and two tables and read them back. It should check the ids, types, text and sort order, and check that loading the tables into a list that already has entries appends to it. It should also check that clearing one table leaves the other table's rows in place. Running `onUpgrade` and then confirming both tables are empty but still accept inserts would cover the simplified upgrade path. Finally, a test could compare the schema text in sqlite_master with the current CREATE strings, to show that no column name changed.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_TABLES = "tables";
+    private static final String TABLE_QUESTIONS = "questions";
+    private static final String COL_TABLE_ID = "table_id";
+    private static final String COL_TABLE_NAME = "tablename";
+    private static final String COL_QUESTION_ID = "QuestionId";
+    private static final String COL_QUESTION = "Question";
+    private static final String COL_QUESTION_TYPE = "QnType_ID";
+    private static final String COL_SORT_ORDER = "SortX";
+
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
@@ -35,52 +44,44 @@
         this.database = db;
         // Dropping first lets onUpgrade reuse this method and still end with a fresh schema; on a
         // new database these drops do nothing.
-        db.execSQL("DROP TABLE IF EXISTS " + "tables");
-        db.execSQL("DROP TABLE IF EXISTS " + "questions");
-        String CREATE_TABLE = "CREATE TABLE tables(table_id TEXT, tablename TEXT)";
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TABLES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_TABLES + "(" +
+                COL_TABLE_ID + " TEXT, " +
+                COL_TABLE_NAME + " TEXT)";
         db.execSQL(CREATE_TABLE);
-        String CREATE_QUESTIONS = "CREATE TABLE questions(QuestionId INTEGER, " +
-                "Question TEXT, " +
-                "QnType_ID INTEGER, " +
-                "SortX INTEGER )";
+        String CREATE_QUESTIONS = "CREATE TABLE " + TABLE_QUESTIONS + "(" +
+                COL_QUESTION_ID + " INTEGER, " +
+                COL_QUESTION + " TEXT, " +
+                COL_QUESTION_TYPE + " INTEGER, " +
+                COL_SORT_ORDER + " INTEGER )";
         db.execSQL(CREATE_QUESTIONS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "tables");
-        db.execSQL("DROP TABLE IF EXISTS " + "questions");
+        // onCreate drops both tables before recreating them.
         onCreate(db);
     }
 
     public void clearQuestions() {
-        // The insert methods close the connection they get, which can leave this stored one
-        // closed, so it is reopened before running the delete.
-        if(database == null || database.isOpen() == false) {
-            database = getWritableDatabase();
-        }
-        database.execSQL("delete from " + "questions");
+        clearTable(TABLE_QUESTIONS);
     }
 
     public void insertQuestion(Question q) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("QuestionId", q.getId());
-        values.put("Question", q.getText());
-        values.put("QnType_ID", q.getType());
-        values.put("SortX", q.getSortOrder());
-        db.insert("questions", null, values);
-        // Closing after every row means a batch of inserts reopens the database once per row.
-        db.close();
+        values.put(COL_QUESTION_ID, q.getId());
+        values.put(COL_QUESTION, q.getText());
+        values.put(COL_QUESTION_TYPE, q.getType());
+        values.put(COL_SORT_ORDER, q.getSortOrder());
+        insertRow(TABLE_QUESTIONS, values);
     }
 
     public void insertTable(TableItem t) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("table_id", t.getCode());
-        values.put("tablename", t.getName());
-        db.insert("tables", null, values);
-        db.close();
+        values.put(COL_TABLE_ID, t.getCode());
+        values.put(COL_TABLE_NAME, t.getName());
+        insertRow(TABLE_TABLES, values);
     }
 
     /**
@@ -89,7 +90,8 @@
      */
     public void loadTables(ArrayList<TableItem> tables) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT table_id, tablename FROM tables", null);
+        Cursor cursor = db.rawQuery("SELECT " + COL_TABLE_ID + ", " + COL_TABLE_NAME
+                + " FROM " + TABLE_TABLES, null);
         if (cursor.moveToFirst()) {
             do {
                 TableItem t = new TableItem();
@@ -102,10 +104,23 @@
     }
 
     public void clearTables() {
+        clearTable(TABLE_TABLES);
+    }
+
+    private void clearTable(String table) {
+        // The insert methods close the connection they get, which can leave this stored one
+        // closed, so it is reopened before running the delete.
         if(database == null || database.isOpen() == false) {
             database = getWritableDatabase();
         }
-        database.execSQL("delete from " + "tables");
+        database.execSQL("delete from " + table);
+    }
+
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(table, null, values);
+        // Closing after every row means a batch of inserts reopens the database once per row.
+        db.close();
     }
 
     public List<Question> getQuestions() {
@@ -113,7 +128,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // Column order differs from the table definition: index 1 is QnType_ID and index 2 the
         // question text, and the reads below follow that order.
-        Cursor cursor = db.rawQuery("SELECT QuestionId, QnType_ID, Question, SortX FROM questions", null);
+        Cursor cursor = db.rawQuery("SELECT " + COL_QUESTION_ID + ", " + COL_QUESTION_TYPE + ", "
+                + COL_QUESTION + ", " + COL_SORT_ORDER + " FROM " + TABLE_QUESTIONS, null);
         if (cursor.moveToFirst()) {
             do {
                 Question q = new Question();
